The life-coupon test only ever opens the first category, 出行. The tab shows three categories, 出行, 外卖 and 话费. Nothing checks that 外卖 or 话费 open a list with their own coupons. Nothing checks that a second visit to a coupon's detail is counted again rather than only once.

All the setup that reaches the tab and opens lists and details sits inline in one long test, so any further case has to copy it. I want these paths covered by their own tests, and I want the existing checks kept exactly as they are.

The only test method, categoryListsItsCouponsAndACouponShowsItsCode, does everything itself. It seeds the "data" preferences with commit(), builds HomeActivity and clicks tab 2. It then reads the fragment view in homeFrameLayout and checks the category grid and the full coupon list. After that it taps category 0, builds a LifeListActivity from the started Intent, opens the detail of row 1, and rebuilds the list to see the view count move from 5 to 6. It ends by tapping the link coupon with GPS on and fine location granted.

Every step is written out inline. Roughly a dozen lines of ceremony come before anything category-specific happens.

The coverage gap follows from that layout. The grid shows "出行;外卖;话费;" and the tab list shows four coupons. Only 出行 is ever opened, and it accounts for two of the four coupons, the ones from 出行 and its sub-category 打车. The other two coupons, 外卖红包20减3 and 话费充值立减2元, presumably belong to 外卖 and 话费, but no test checks that those categories filter to them. A bug that leaked 出行's coupons into 外卖, or that ignored the tapped position altogether, would pass today.

The view counting is also only proven for a single visit. The list goes from "浏览:12;浏览:5;" to "浏览:12;浏览:6;" once. A detail screen that wrote a fixed value, or counted only the first visit, would look identical after one visit.

Rather than duplicating the setup into each new method, I pull it into small instance helpers on the test class. They must be instance methods because settle() comes from AppTestBase and is probably not static.

The helpers are:
- openHome seeds the preferences, builds HomeActivity, clicks tab 2 and settles.
- lifeTab returns the fragment's view from homeFrameLayout.
- openCategory taps a grid position and returns the next started Intent.
- showList builds a LifeListActivity from an Intent and settles.
- showDetail taps a list row and builds the LifeQuanDetailsActivity from the list's next started Intent.
- title reads head_title.

openCategory returns the Intent rather than a built activity on purpose. getNextStartedActivity removes what it returns, and the existing test relies on keeping that Intent so it can replay it after the detail visit. Returning it keeps that replay possible, and showList stays a separate step.

The comments that explained the preference seeding, the tab-2 assumption and the Intent consumption move onto the helpers they now describe. That way none of them is left describing code that no longer sits beneath it.

The existing test keeps every assertion, with the same expected strings and in the same order. It only swaps its inline setup for the helpers. It still checks the grid and tab texts, the 出行 title, the two names and counts, the detail title and code text, the rebuilt counts, and the UrlActivity component and "url" extra. It still taps exactly the same positions, 0 in the grid and then 1 and 0 in the lists. Nothing is loosened.

The first new test, otherCategoriesListOnlyTheirOwnCoupons, opens positions 1 and 2 from the same tab. It expects titles "外卖" and "话费", with lists "外卖红包20减3;" and "话费充值立减2元;". Tapping two categories in a row on one HomeActivity is fine: each tap records its own started Intent, and openCategory takes them one at a time. Those expectations come from the tab list the existing test already pins. Of its four coupons, the two not in 出行 are probably the only ones in the other categories, and the titles follow the 出行 pattern, where head_title shows the category name.

The second new test, everyDetailVisitAddsOneView, opens 出行 and visits the detail of row 1 twice. It rebuilds the list from the kept Intent before each visit. Rebuilding matters: if the detail screen derives the new count from data carried in from the list, reusing a stale list would hand it 5 both times. That would test the fixture rather than the counting.

Walking through the counts: today after one visit the replayed list reads "浏览:12;浏览:6;". Under the new test, the first visit turns 5 into 6. The rebuilt list then offers 6, the second visit turns it into 7, and the final replay should read "浏览:12;浏览:7;". Row 0 is never opened in this test, so it must stay at 12, which also guards against counting the wrong coupon.

There are a few edge cases to keep in mind. Each test builds its own HomeActivity, and Robolectric gives each test method a fresh application, so the seeded data and the counts should start over per test. That is probably why the existing 12 and 5 are stable. If AppTestBase instead shared a database across methods, the second new test would see a 6 left over from the existing test and the expectations would need revisiting. That still has to be checked against the base class.

The link-coupon path still needs GPS enabled and the permission granted before the tap. It stays only in the original test, because its expected outcome is already known there.

The file header gets one sentence noting that the other categories and repeated visits have their own tests. The rest of the header stays accurate as it is.

@@ -3,7 +3,8 @@
  * instead of the screen. Each click is followed by taking the next started Intent and building
  * that activity from it. The Intent that opened the category list is kept and replayed later, so
  * the rebuilt list shows the view count that the detail screen added. Location has to be enabled
- * and granted before the link coupon is tapped.
+ * and granted before the link coupon is tapped. The other two categories and repeated detail
+ * visits are checked in tests of their own that share the same steps through small helpers.
  */
 package com.welvefen.sqp.hl.activity.fragment;
 
@@ -55,47 +56,80 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    @Test
-    public void categoryListsItsCouponsAndACouponShowsItsCode() throws Exception {
-        // Written with commit() before HomeActivity is built, so these "data" entries already
-        // exist when it is created.
+    /**
+     * Writes the "data" entries with commit() before HomeActivity is built, so they already exist
+     * when it is created, then switches to tab 2.
+     */
+    private HomeActivity openHome() {
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                 .putString("img", "123").putString("service", "123").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
         settle();
-        // Tab 2 must be the life tab: after the click, the fragment in homeFrameLayout is expected
-        // to hold life_grid_view and life_list_view.
-        View tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.homeFrameLayout).getView();
+        return home;
+    }
+
+    /**
+     * Tab 2 must be the life tab: after the click, the fragment in homeFrameLayout is expected to
+     * hold life_grid_view and life_list_view.
+     */
+    private static View lifeTab(HomeActivity home) {
+        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.homeFrameLayout).getView();
+    }
+
+    /**
+     * Taps a category and returns the Intent that opens its list. getNextStartedActivity removes
+     * the Intent it returns, so callers keep it to rebuild the list later.
+     */
+    private static Intent openCategory(HomeActivity home, View tab, int position) {
+        tap((AdapterView<?>) tab.findViewById(R.id.life_grid_view), position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private LifeListActivity showList(Intent open) {
+        LifeListActivity list = Robolectric.buildActivity(LifeListActivity.class, open).setup().get();
+        settle();
+        return list;
+    }
+
+    private LifeQuanDetailsActivity showDetail(LifeListActivity list, int position) {
+        tap((AdapterView<?>) list.findViewById(R.id.home_list_view), position);
+        LifeQuanDetailsActivity detail = Robolectric.buildActivity(LifeQuanDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        settle();
+        return detail;
+    }
+
+    private static String title(LifeListActivity list) {
+        return ((TextView) list.findViewById(R.id.head_title)).getText().toString();
+    }
+
+    @Test
+    public void categoryListsItsCouponsAndACouponShowsItsCode() throws Exception {
+        HomeActivity home = openHome();
+        View tab = lifeTab(home);
         AdapterView<?> categories = tab.findViewById(R.id.life_grid_view);
         assertEquals("出行;外卖;话费;", texts(categories, R.id.goods_grid_view_name));
         assertEquals("打车立减5元;共享单车月卡8折;外卖红包20减3;话费充值立减2元;",
                 texts((AdapterView<?>) tab.findViewById(R.id.life_list_view), R.id.life_list_name));
 
         // 出行 lists its own coupons and those of its sub-category 打车.
-        tap(categories, 0);
-        // getNextStartedActivity removes the Intent it returns, so it is kept here to rebuild the
-        // list after the detail visit.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        LifeListActivity list = Robolectric.buildActivity(LifeListActivity.class, open).setup().get();
-        settle();
-        assertEquals("出行", ((TextView) list.findViewById(R.id.head_title)).getText().toString());
+        // The Intent is kept here to rebuild the list after the detail visit.
+        Intent open = openCategory(home, tab, 0);
+        LifeListActivity list = showList(open);
+        assertEquals("出行", title(list));
         AdapterView<?> coupons = list.findViewById(R.id.home_list_view);
         assertEquals("打车立减5元;共享单车月卡8折;", texts(coupons, R.id.life_list_name));
         assertEquals("浏览:12;浏览:5;", texts(coupons, R.id.life_list_show_number));
 
         // A code coupon opens its detail with the code; the view is counted.
-        tap(coupons, 1);
-        LifeQuanDetailsActivity detail = Robolectric.buildActivity(LifeQuanDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        settle();
+        LifeQuanDetailsActivity detail = showDetail(list, 1);
         assertEquals("共享单车月卡8折", ((TextView) detail.findViewById(R.id.life_details_title)).getText().toString());
         assertEquals("优惠券领取码\nBIKE-8Z-2030", ((TextView) detail.findViewById(R.id.life_quan_num)).getText().toString());
         // Rebuilt from the same Intent, the list reloads its counts: the second coupon went from 5
         // to 6 after its detail opened, and the first stays at 12.
-        LifeListActivity again = Robolectric.buildActivity(LifeListActivity.class, open).setup().get();
-        settle();
+        LifeListActivity again = showList(open);
         assertEquals("浏览:12;浏览:6;", texts((AdapterView<?>) again.findViewById(R.id.home_list_view), R.id.life_list_show_number));
 
         // A link coupon opens the partner's page once location is on and allowed.
@@ -109,4 +143,31 @@
         assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://partner.shop.example/taxi?from=app", page.getStringExtra("url"));
     }
+
+    @Test
+    public void otherCategoriesListOnlyTheirOwnCoupons() throws Exception {
+        HomeActivity home = openHome();
+        View tab = lifeTab(home);
+
+        // 外卖 and 话费 have no sub-categories, so each lists just its own coupon.
+        LifeListActivity food = showList(openCategory(home, tab, 1));
+        assertEquals("外卖", title(food));
+        assertEquals("外卖红包20减3;", texts((AdapterView<?>) food.findViewById(R.id.home_list_view), R.id.life_list_name));
+
+        LifeListActivity phone = showList(openCategory(home, tab, 2));
+        assertEquals("话费", title(phone));
+        assertEquals("话费充值立减2元;", texts((AdapterView<?>) phone.findViewById(R.id.home_list_view), R.id.life_list_name));
+    }
+
+    @Test
+    public void everyDetailVisitAddsOneView() throws Exception {
+        HomeActivity home = openHome();
+        Intent open = openCategory(home, lifeTab(home), 0);
+
+        // The list is rebuilt before each visit, so the detail never starts from a stale count.
+        showDetail(showList(open), 1);
+        showDetail(showList(open), 1);
+        // Two visits take the second coupon from 5 to 7; the first, never opened, stays at 12.
+        assertEquals("浏览:12;浏览:7;", texts((AdapterView<?>) showList(open).findViewById(R.id.home_list_view), R.id.life_list_show_number));
+    }
 }
